The natal calculation tests compare ecliptic longitudes as plain numbers, which ignores that 0° and 360° are the same point. The ascendant checks would fail if the formula gave 0.01° and the chart gave 359.99°. The Sun's daily motion, taken as a plain difference, comes out near −359° whenever the Sun passes 0° Aries between the two days. Longitude checks should measure the shorter way round the circle. The Sun's speed should also be covered across the vernal point, where a wrapping error in the chart would matter most.

Every longitude in this test lives on a circle, but three of the checks treat it as a number line. The two ascendant checks call assertEquals with the reference ascendant and the cusp from getSweHouseCusp, under a tolerance of 0.05. The ascendant helper folds its result into 0..360 with (ascendant + 360) % 360. So a reference of 0.01 against a chart cusp of 359.99 differs by 359.98 in the assertion. The two points are really 0.02° apart. The direction test takes the Sun's daily motion as sunAt(2) minus sunAt(1), the same subtraction with the same blindness.

For the present inputs none of this bites. Beijing at J2000 has its ascendant in the 130s, and Buenos Aires has its ascendant in the low 320s. The August Sun sits well away from 0° Aries. The weakness is still real, because the comparisons are only right by luck of the chosen dates and places. The node checks in the same file already do this correctly: they add 360 and take the remainder before comparing with 180. The other longitude checks should be just as careful.

The daily motion is the worst case. Suppose the Sun stands at 359.83 on one day and 0.81 on the next. The present subtraction gives −359.02. Divided by 86400, that also turns the 3% tolerance negative. In JUnit 4 a negative delta can only be met by exactly equal values, so the assertion fails however right the chart's speed is. With a shortest-arc difference the same pair gives about 0.98. The expected speed is then about 0.98/86400 degrees per second, with a positive tolerance.

I want one helper, arc(from, to), that returns the signed distance along the shorter way round, in -180..180. Taking the remainder by 360, adding 360 and taking the remainder again brings any raw difference into 0..360, negatives included. Values above 180 then become negative. From 359.5 to 0.5 that gives 1, not -359. On top of it, assertLongitude compares arc(expected, actual) with 0 under the given tolerance. Its message shows both longitudes, because a bare "expected 0" would hide which values were compared.

One alternative is to normalise both sides with the same +360 % 360 trick before calling assertEquals. That does not help, because both values are already in 0..360 and the jump sits between 359.99 and 0.01 itself. Another is to keep each subtraction and add 360 at each call site, as the node checks do. That works only when the sign of the difference is known in advance. The ascendant checks and the daily motion can go either way, so a signed shortest arc is the honest measure.

The ascendant assertions switch to assertLongitude with the same 0.05 tolerance. I keep the comment about room between the simple formula and the chart's cusp, and add a line saying the comparison runs round the circle. No check gets looser. For every pair the old assertion accepted, the arc is the same size, so the new check accepts exactly the old pairs plus the ones that straddle 0°.

The direction test needs the day's motion and its checks reused, so I move them into assertDirectAndSpeed, which takes the Sun on two days. It now also asserts that the arc is positive. A direct Sun must move forward along the circle, and the plain subtraction could never have claimed that across the wrap. The isForward check against 1 and the 3% speed tolerance stay as they were.

To make the wrap actually run, sunAt gains a month parameter, and the new case uses 20 and 21 March 1995. At Attu, 12:00 at GMT-10:00 is 22:00 UT. The March equinox of 1995 fell on 21 March at about 02:14 UT, between the two instants. The Sun should stand near 359.8° on the first day and near 0.8° on the second. The test first asserts that the earlier longitude is larger than the later one. That shows it really straddles the vernal point and has not drifted onto one side by a date slip. Only then does it check direction and speed.

The August case becomes sunAt(8, 1) and sunAt(8, 2). The one existing caller of sunAt is updated, and its comment no longer says August. Attu's east longitude and western zone still apply to both cases. That is useful, since the speed near the equinox goes through the same time-zone handling the direction test was written for.

The new case should pin down three things about the chart at a real 0° crossing. The Sun's longitude wraps from the top of Pisces into Aries, the Sun is still reported as direct, and its speed per second agrees with the shortest arc over one day. The ascendant checks should now hold for any birthplace whose rising degree falls at the very start or end of Aries.

@@ -35,11 +35,11 @@
 		return natal;
 	}
 
-	/** The Sun at 12:00 on a day of August 1995 at Attu Island, 173°11'E 52°51'N, GMT-10:00. */
-	private static PlanetInfo sunAt(int day) {
+	/** The Sun at 12:00 on a day of 1995 at Attu Island, 173°11'E 52°51'N, GMT-10:00. */
+	private static PlanetInfo sunAt(int month, int day) {
 		// Attu's longitude is east while its zone is west of Greenwich, the mismatch the direction
-		// test needs.
-		return calculate(Births.user(1995, 8, day, 12, 0, "GMT-10:00", false, 173, 11, true, 52,
+		// tests need.
+		return calculate(Births.user(1995, month, day, 12, 0, "GMT-10:00", false, 173, 11, true, 52,
 				51)).getChartInfo().getPlanet("Sun");
 	}
 
@@ -77,6 +77,34 @@
 		return (ascendant + 360) % 360;
 	}
 
+	/**
+	 * The signed distance in degrees from one ecliptic longitude to another along the shorter
+	 * way round, in -180..180; from 359.5 to 0.5 it is 1, not -359.
+	 */
+	private static double arc(double from, double to) {
+		// Taking the remainder twice folds any difference, negative ones included, into 0..360
+		// before the upper half is turned into the negative side.
+		double arc = ((to - from) % 360 + 360) % 360;
+		return arc > 180 ? arc - 360 : arc;
+	}
+
+	/** Compares two longitudes on the circle, so that 359.99 and 0.01 lie 0.02 apart. */
+	private static void assertLongitude(double expected, double actual, double tolerance) {
+		assertEquals("expected " + expected + " but was " + actual, 0, arc(expected, actual),
+				tolerance);
+	}
+
+	/** The first Sun moves direct at the speed that the day's change to the second implies. */
+	private static void assertDirectAndSpeed(PlanetInfo sun, PlanetInfo nextDay) {
+		// One day's change in longitude, taken along the circle, divided by 86400 gives the speed
+		// per second, which must agree within 3%.
+		double dailyMotion = arc(sun.getSwePositions()[0], nextDay.getSwePositions()[0]);
+		assertTrue(dailyMotion > 0);
+		// 1 marks direct motion.
+		assertEquals(1, sun.getIsForward());
+		assertEquals(dailyMotion / 86400, sun.getSpeedInDegree(), dailyMotion / 86400 * 0.03);
+	}
+
 	@Test
 	public void beijingBirthGivesHousesPlanetsAndAspects() {
 		// 20:00 at GMT+08:00 is 12:00 UT, the instant J2000.0
@@ -87,8 +115,8 @@
 		HouseInChart[] houses = natal.getHousesInChart();
 		assertEquals(12, houses.length);
 		// 116°25' becomes 116.4167°; the 0.05° tolerance leaves room between this simple formula
-		// and the chart's own cusp.
-		assertEquals(ascendant(J2000, 116 + 25 / 60.0, 39 + 55 / 60.0),
+		// and the chart's own cusp, measured round the circle so that 0° and 360° meet.
+		assertLongitude(ascendant(J2000, 116 + 25 / 60.0, 39 + 55 / 60.0),
 				houses[0].getSweHouseCusp(), 0.05);
 
 		PlanetInfo[] planets = natal.getPlanetsInChart();
@@ -127,20 +155,26 @@
 				true, 58, 23, false, 34, 36));
 		assertEquals(J2000, natal.getUserInfo().getJulianDayUT(), 1e-6);
 		// West longitude and south latitude are passed negated to the reference formula.
-		assertEquals(ascendant(J2000, -(58 + 23 / 60.0), -(34 + 36 / 60.0)),
+		assertLongitude(ascendant(J2000, -(58 + 23 / 60.0), -(34 + 36 / 60.0)),
 				natal.getHousesInChart()[0].getSweHouseCusp(), 0.05);
 	}
 
 	@Test
 	public void directionAndSpeedWhereHemisphereAndZoneSignDiffer() {
 		// Attu Island lies east of Greenwich but keeps a western zone
-		PlanetInfo sun = sunAt(1);
-		// One day's change in longitude divided by 86400 gives the speed per second, which must
-		// agree within 3%.
-		double dailyMotion = sunAt(2).getSwePositions()[0] - sun.getSwePositions()[0];
-		// 1 marks direct motion.
-		assertEquals(1, sun.getIsForward());
-		assertEquals(dailyMotion / 86400, sun.getSpeedInDegree(), dailyMotion / 86400 * 0.03);
+		assertDirectAndSpeed(sunAt(8, 1), sunAt(8, 2));
+	}
+
+	@Test
+	public void speedAcrossTheVernalPoint() {
+		// The March equinox of 1995 fell on 21 March at 02:14 UT, between 22:00 UT on the 20th
+		// (12:00 at GMT-10:00) and the same hour on the 21st, so the Sun passes from the end of
+		// Pisces near 359.8° to about 0.8° of Aries.
+		PlanetInfo before = sunAt(3, 20);
+		PlanetInfo after = sunAt(3, 21);
+		// Confirms the premise: the longitude wraps past 360 between the two days.
+		assertTrue(before.getSwePositions()[0] > after.getSwePositions()[0]);
+		assertDirectAndSpeed(before, after);
 	}
 
 	@Test
